The invitation and team tests only ever build one invitee per level. Nothing checks a member who has invited nobody, a member with several invitees, the first-level page of the team screen, or that the team screen stops at two levels. Setting up a line of bindings is also unreliable. When a test binds two members in a row, the second binding's wait ends at once on the first binding's toast, and nobody checks that either binding succeeded. The tests should cover empty, wide and deep invitation trees, with setups that really wait for each binding.

fillInCode opens the code-entry dialog from the Mine tab, types the code and taps commit. It then waits until `ShadowToast.getLatestToast() != null`. Robolectric keeps every toast shown during a test, so this only works for the first binding in a test. In myTeamShowsFirstAndSecondLevel the second call, for 13900007003, finds the latest toast already set by the 13900007002 binding. Its wait therefore returns before the server has answered the new binding. The test probably passes anyway because invitations() waits on the integral afterwards, but that is luck, not a guarantee.

Take the sequence 7001 ← 7002 ← 7003 as an example. Under the present lines the first wait ends on the first toast. The second wait is already true before the commit tap is even handled, so it ends with zero new toasts. I want each call to end on a toast that appeared after its own tap. So I take `ShadowToast.shownToastCount()` just before the tap and wait until the count is higher. For the same sequence the counts go 0 → 1 for the first binding and 1 → 2 for the second, so each wait depends on its own reply.

I considered remembering the latest Toast object and waiting for a different one. If the app reuses one Toast instance for every message, that condition would never change, and the wait would hang. Counting shown toasts has no such risk. It also keeps the comment's promise: any new toast ends the wait whatever its text, and callers still check the text. A refusal that toasts straight away from the click, like the spaces-only case in anInvitersCodeMustBeGivenValidAndNotOwn, still raises the count, so such a wait ends too.

The existing callers of fillInCode assert the success text themselves or, in inviteFriends and the team test, not at all. For building trees I want a helper that binds a line of members, each under the one before it, and fails at the binding that was refused. It should not fail later with a puzzling count on the team screen. chain(phones...) calls fillInCode(phones[i], id(phones[i - 1])) for each later phone and asserts "邀请码填写成功" after every step. That is the same success text fillInAnInvitersCode already checks. id() signs the inviter in first if the store does not know it, so the root of a chain needs no setup of its own. A wide tree is then just two chains from the same root.

The team test reads "ID:" + memberIdByPhone(...) inline. The new checks need that value for many members, so memberId(phone) wraps it in String.valueOf. The concatenation gives the same text as today whatever type the store returns. memberId does not sign anyone in, but every member passed to it in these tests has already been signed in by chain. The comment in the team test about the half-width "ID:" colon stays next to where it applies.

Opening the team screen takes three steps today: invitations, a tap on my_td_con, and Jobs.follow. The test then waits until title1 starts with "一级". Every new team test needs the same steps, so team(phone) does them and returns the loaded MyTeamActivity. Reading the shown pager page moves into shown(team). The remark that the child at the current item index is taken as the shown page, so child order must match page order, moves with it onto that helper. The helpers sit beside invitations and fillInCode, which already build on each other the same way, and the file header gains a sentence describing three of the four new helpers.

myTeamShowsFirstAndSecondLevel keeps all its checks: "一级（1）", "二级（1）", and 7003's member id on the page shown after tapping line2. It gains checks on the first page. Before line2 is tapped, the pager should show the first-level page with 7002 on it. That text is waited for, because the list probably fills after the titles. Then 7003 must be absent from that page, and 7002 absent from the second page. These checks pin down that each level lands on its own page, which the present test cannot see. It only looks at one page and only for presence.

The presence checks use substring matching, just as the existing assertion does. For the absence checks, a false alarm could happen if one member id began with another. That would only make a test fail wrongly, never pass wrongly, and member ids are probably of one fixed length. I keep the existing style rather than matching on the "|" separator, because I do not know whether the id's TextView holds anything beyond "ID:" and the number.

For depth, theTeamStopsAtTheSecondLevel chains four members, 13900007011 down to 13900007014. From the root, the titles must still read "一级（1）" and "二级（1）". After the second-level page shows 7013, the whole pager's texts must not contain 7014's id. texts(pager) walks every page child, so this covers both pages without depending on which page is current. The same chain is then seen from 7012, for whom 7013 is first level and 7014 second. Both counts must again be one, which shows the levels are counted from the viewer and not from the root.

For width, secondLevelCountsTheInviteesOfEveryFirstLevelMember hangs two chains under 13900007021: 7022 with 7023 below it, and 7024 with 7025 below it. The titles must read "一级（2）" and "二级（2）". The first page must list both 7022 and 7024, and the second page both 7023 and 7025. This catches a second level counted from only one first-level member.

On the invitations side, aMemberWithoutInviteesSeesItsCodeAndNothingElse opens the screen for a fresh member. The code must equal the member's display ID, the integral must be "0", the invited list must be empty, and the team titles must read "一级（0）" and "二级（0）". The "0" expectation rests on inviteFriends, which asserts the integral is no longer "0" once an invitee is bound. That strongly suggests "0" is the unbound value, though it is probably shown in exactly that form and still has to be confirmed on a run. The empty-list check cannot tell an empty list from an unfilled one. It is still worth keeping, because it runs after invitations() has waited for the integral, so the integral has arrived.

everyInviteeIsListedWithItsReward binds two invitees under 13900006921 and waits for two rows. Each row must show "共奖励", the same reward text inviteFriends checks for its single row, and the integral must not be "0". This covers a list with more than one row. The present test cannot distinguish a list that always shows the latest invitee from one that shows them all.

All new phones follow the file's rule that no two tests share a number. Jobs 69 and 70 keep their prefixes, with the 11, 21 and following suffixes, which no existing test uses. The texts helper that other test classes use for their own views is left exactly as it is. fillInCode keeps its signature, and every existing assertion stays as strict as before or stricter. The team test now also fails on a refused binding, and its second binding really waits for the server's reply.

@@ -4,7 +4,9 @@
  * and waits for the Mine tab to be filled, fillInCode and invitations start from it, and id reads
  * a member's display ID from the store, signing the member in first if the store does not know the
  * phone. That display ID is the code other members enter as their inviter, and the invitations
- * screen shows it as the member's code. No two tests in the file use the same phone number.
+ * screen shows it as the member's code. chain binds a line of members one under the other through
+ * fillInCode, team opens the team screen from the invitations screen, and memberId reads the member
+ * id that the team lists show after "ID:". No two tests in the file use the same phone number.
  */
 package com.galletor.makefriends.team;
 
@@ -121,9 +123,24 @@
         // The dialog opened by tapping the item is the most recently created one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.invite_code_input)).setText(code);
+        // The toasts shown before the tap are counted, because an earlier call in the same test
+        // leaves its own toast behind and would otherwise end the wait at once.
+        int before = ShadowToast.shownToastCount();
         Jobs.tap(dialog.findViewById(R.id.commit_button));
-        // Any toast ends the wait, whatever its text; callers check the text themselves.
-        Jobs.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Any toast shown after the tap ends the wait, whatever its text; callers check the text
+        // themselves.
+        Jobs.waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Binds every member of the line under the member before it, so the first phone is the root
+     * and each later phone sits one level below the one before. Each binding must succeed.
+     */
+    static void chain(String... phones) {
+        for (int i = 1; i < phones.length; i++) {
+            fillInCode(phones[i], id(phones[i - 1]));
+            assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static String id(String phone) {
@@ -133,6 +150,11 @@
         if (Jobs.server().store().memberIdByPhone(phone) == null) Jobs.signIn(phone);
         // The returned display ID is what tests pass to fillInCode as the inviter's code.
         return Jobs.server().store().displayId(phone);
+    }
+
+    /** The member id that the team lists show after "ID:", read from the store. */
+    static String memberId(String phone) {
+        return String.valueOf(Jobs.server().store().memberIdByPhone(phone));
     }
 
     static DistributionActivity invitations(String phone) {
@@ -144,6 +166,24 @@
         // screen counts as loaded.
         Jobs.waitUntil(() -> text(screen, R.id.integral).length() > 0 && !text(screen, R.id.integral).equals("Integral"));
         return screen;
+    }
+
+    /** Opens the team screen from the member's invitations screen once its first title is filled. */
+    static MyTeamActivity team(String phone) {
+        Jobs.tap(invitations(phone).findViewById(R.id.my_td_con));
+        MyTeamActivity team = Jobs.follow(MyTeamActivity.class);
+        // The screen counts as loaded once the first title starts with "一级".
+        Jobs.waitUntil(() -> text(team, R.id.title1).startsWith("一级"));
+        return team;
+    }
+
+    /**
+     * The texts of the team page the pager shows. The pager child at the current item index is read
+     * as the shown page, so the child order must match the page order.
+     */
+    static String shown(MyTeamActivity team) {
+        ViewPager pager = team.findViewById(R.id.viewPagerF);
+        return texts(pager.getChildAt(pager.getCurrentItem()));
     }
 
     static void pickPicture() throws Exception {
@@ -236,28 +276,85 @@
     }
 
     @Test
+    public void aMemberWithoutInviteesSeesItsCodeAndNothingElse() {
+        String code = id("13900006911");
+        DistributionActivity screen = invitations("13900006911");
+        assertEquals(code, text(screen, R.id.code));
+        // Nobody is bound yet, so nothing has been rewarded and nobody is listed.
+        assertEquals("0", text(screen, R.id.integral));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        MyTeamActivity team = team("13900006911");
+        assertEquals("一级（0）", text(team, R.id.title1));
+        assertEquals("二级（0）", text(team, R.id.title2));
+    }
+
+    @Test
+    public void everyInviteeIsListedWithItsReward() {
+        // Two invitees are bound under the same inviter, one after the other.
+        chain("13900006921", "13900006922");
+        chain("13900006921", "13900006923");
+        DistributionActivity screen = invitations("13900006921");
+        RecyclerView invited = screen.findViewById(R.id.recycleView);
+        Jobs.waitUntil(() -> invited.getAdapter().getItemCount() == 2);
+        // Every row, not only the newest, has to show the reward text.
+        for (int i = 0; i < 2; i++)
+            assertTrue(texts(invited.findViewHolderForAdapterPosition(i).itemView).contains("共奖励"));
+        assertFalse("0".equals(text(screen, R.id.integral)));
+    }
+
+    @Test
     public void myTeamShowsFirstAndSecondLevel() {
         // 7002 is bound under 7001, and 7003 under 7002, so from 7001's side 7002 is first level
         // and 7003 second level.
-        fillInCode("13900007002", id("13900007001"));
-        fillInCode("13900007003", id("13900007002"));
-        DistributionActivity invitations = invitations("13900007001");
-        Jobs.tap(invitations.findViewById(R.id.my_td_con));
-        MyTeamActivity team = Jobs.follow(MyTeamActivity.class);
-        // The wait ends once the first title starts with "一级", after which both counts are checked
-        // as (1).
-        Jobs.waitUntil(() -> text(team, R.id.title1).startsWith("一级"));
+        chain("13900007001", "13900007002", "13900007003");
+        MyTeamActivity team = team("13900007001");
+        // Once the first title starts with "一级", both counts are checked as (1).
         assertEquals("一级（1）", text(team, R.id.title1));
         assertEquals("二级（1）", text(team, R.id.title2));
+        // This list shows the member id with a half-width "ID:" colon, unlike the full-width colon
+        // on the Mine tab and in the records. The pager opens on the first-level page, which lists
+        // 7002 and not 7003.
+        Jobs.waitUntil(() -> shown(team).contains("ID:" + memberId("13900007002")));
+        assertFalse(shown(team).contains("ID:" + memberId("13900007003")));
         // Tapping line2 moves the pager to the second-level page.
         Jobs.tap(team.findViewById(R.id.line2));
+        String second = shown(team);
+        assertTrue(second, second.contains("ID:" + memberId("13900007003")));
+        assertFalse(second, second.contains("ID:" + memberId("13900007002")));
+    }
+
+    @Test
+    public void theTeamStopsAtTheSecondLevel() {
+        // 7014 sits three levels below 7011, so 7011's team must not count or list it.
+        chain("13900007011", "13900007012", "13900007013", "13900007014");
+        MyTeamActivity team = team("13900007011");
+        assertEquals("一级（1）", text(team, R.id.title1));
+        assertEquals("二级（1）", text(team, R.id.title2));
+        Jobs.tap(team.findViewById(R.id.line2));
+        Jobs.waitUntil(() -> shown(team).contains("ID:" + memberId("13900007013")));
         ViewPager pager = team.findViewById(R.id.viewPagerF);
-        // The pager child at the current item index is read as the shown page, so the child order
-        // must match the page order.
-        String second = texts(pager.getChildAt(pager.getCurrentItem()));
-        // This list shows the member id with a half-width "ID:" colon, unlike the full-width colon
-        // on the Mine tab and in the records.
-        assertTrue(second, second.contains("ID:" + Jobs.server().store().memberIdByPhone("13900007003")));
+        // The texts of the whole pager cover both pages.
+        assertFalse(texts(pager).contains("ID:" + memberId("13900007014")));
+        // From 7012's side the levels are counted anew: 7013 is first level and 7014 second.
+        MyTeamActivity middle = team("13900007012");
+        assertEquals("一级（1）", text(middle, R.id.title1));
+        assertEquals("二级（1）", text(middle, R.id.title2));
+    }
+
+    @Test
+    public void secondLevelCountsTheInviteesOfEveryFirstLevelMember() {
+        // 7022 and 7024 are both first level under 7021, and each has one invitee of its own.
+        chain("13900007021", "13900007022", "13900007023");
+        chain("13900007021", "13900007024", "13900007025");
+        MyTeamActivity team = team("13900007021");
+        assertEquals("一级（2）", text(team, R.id.title1));
+        assertEquals("二级（2）", text(team, R.id.title2));
+        Jobs.waitUntil(() -> shown(team).contains("ID:" + memberId("13900007022"))
+                && shown(team).contains("ID:" + memberId("13900007024")));
+        Jobs.tap(team.findViewById(R.id.line2));
+        String second = shown(team);
+        assertTrue(second, second.contains("ID:" + memberId("13900007023"))
+                && second.contains("ID:" + memberId("13900007025")));
     }
 
     @Test
